Saving the home screen setting can crash. The adapter's chosen screen is only filled in when the checked row is drawn or a row is tapped. If the stored home screen sits further down the list than the first screenful and the user saves without scrolling to it or tapping anything, the screen handed back is null. The save code then fails when it reads the id. The selection reported back must always match the row the adapter considers checked, however far the user has scrolled. Clearing the check should still fall back to the first screen.

The adapter keeps two pieces of state for one idea. `mCheckedPostion` is the index of the checked row. `selectedScreen` is the Screen at that row. The constructor sets only the index, from `getSelectedScreenPosition()`. The Screen is assigned as a side effect in three places. One is `onBindViewHolder`, when the row being bound equals `mCheckedPostion`. The other two are the click listener, when a row is tapped and when the checked row is tapped again to clear it. `getSelectedScreen()` just returns the field.

The save path in the activity does `Session.setHomeScreen(adapter.getSelectedScreen().getId())`. That line assumes the getter never returns null for a non-empty list, and the present code does not guarantee it. A RecyclerView binds only the rows it is about to show. If the stored home screen matches, say, index 25 of a 30-item list and roughly ten rows fit on screen, `mCheckedPostion` is 25. Row 25 is never bound until the user scrolls to it. If the user opens the screen and saves straight away, `getSelectedScreen()` returns null and the `getId()` call throws. The existing comment in the bind method even admits this: it says the getter returns null until the checked row has been bound or a row is tapped.

The root cause is that the selection is copied out of the binding pass instead of being read from the position that actually defines it. The fix I want is to make `mCheckedPostion` the single source of truth. I drop the `selectedScreen` field and have `getSelectedScreen()` compute its answer from the index. The bind method then only sets the RadioButton's checked state. The click listener only moves the index and asks for a redraw.

Another approach suggests itself: initialise `selectedScreen` in the constructor right after `mCheckedPostion` is computed and leave everything else alone. That closes the first-open case. But it keeps the duplicated state and the habit of rewriting it during binding. Any future path that changes the index without touching the field would bring the mismatch back. Deriving the value removes the class of bug rather than the one symptom. It also lets me delete the comment about rebinds re-assigning the same item, which exists only because of the duplication.

The cleared state needs care. Today, tapping the checked row sets `mCheckedPostion` to -1 and `selectedScreen` to `screenArrayList.get(0)`. With -1, no bind matches, so nothing is visibly checked while the getter reports the first screen. I keep that behaviour. When the index is negative, `getSelectedScreen()` returns the first element. Saving after clearing therefore still stores the first screen's id, exactly as before. I also treat an index at or beyond the list size as "nothing usable checked" and use the same fallback. The list reference is shared with the caller, so it could probably be shortened from outside after construction. A fallback is better than an IndexOutOfBoundsException in the save path.

The empty list is the other edge. Today `getSelectedScreenPosition()` returns 0 when nothing matches, even for an empty list. That leaves `mCheckedPostion` pointing at a row that does not exist. It is harmless now only because no bind or click can ever happen and the getter returns the still-null field. Once the getter reads from the index, that 0 would turn into `get(0)` on an empty list. So the position lookup returns -1 when the list is empty. The getter also checks for emptiness first and returns null there, which matches what an empty list yields today. The comment on the lookup gets a sentence about this. The comment on the clear path loses the warning that the list must not be empty, since the fallback is no longer taken eagerly inside the listener.

The existing cases should behave the same. Take a list of three screens where the stored home screen matches index 1. The old code, once row 1 is bound, returns the screen at 1, and the new code returns the screen at 1 immediately after construction. Tapping row 2 makes both return the screen at 2. Tapping row 2 again makes both return the screen at 0. Take instead a session home screen that is null. The lookup finds no match and returns 0, row 0 is visible, and both versions report the first screen. Only the case where the checked row has not been bound changes: null becomes the real checked screen.

Several things stay exactly as they are. The public surface is still the constructor, `onCreateViewHolder()`, `onBindViewHolder()`, `getSelectedScreen()` and `getItemCount()`, with the same signatures. The click listener keeps its comparisons against `mCheckedPostion`. Re-tapping the checked row still unchecks it without a redraw. Tapping another row still calls `notifyDataSetChanged()`, so the previously checked row redraws as unchecked. I leave the bind-time if/else that sets the RadioButton checked or unchecked in place and only drop the assignment inside it.

Some comments become untrue and have to be mended. The header says the chosen Screen is tracked alongside the checked position. That stops being true, so it should say the screen is derived from the position. The field Javadoc gets a sentence saying the index is the only record of the selection. The redraw comment in the listener is trimmed to its first half.

A test should pin down the case that crashes today. Build the adapter with a list whose matching id sits at a high index, for example 25 of 30, and stub the session so the lookup finds it. Without binding any view holder, assert that `getSelectedScreen()` returns the element at 25. A second case should simulate clearing. That means invoking the click listener on the bound checked row, or driving the adapter so the index becomes -1, and asserting the first screen comes back. A third case should construct the adapter with an empty list and assert the getter returns null rather than throwing. Testing the bind side would need an inflated view holder, so the getter-only cases are the cheap and decisive ones.

One subtlety I am leaving alone: the listener captures `currentPosition` from bind time rather than asking the holder for its current adapter position. Since this adapter never inserts or removes items itself, and every rebind installs a fresh listener, the captured value stays correct for the list as it stands. Changing it would not serve the selection-consistency fix.

@@ -2,7 +2,8 @@
  * Presents the available screens as a single-choice radio list for choosing the home screen,
  * starting from the one whose id matches the session's stored home screen. One checked position is
  * kept on the adapter. Tapping another row moves it and redraws the list, and tapping the checked
- * row clears it. The chosen Screen is tracked alongside it and read through getSelectedScreen.
+ * row clears it. The chosen Screen is derived from that position and read through
+ * getSelectedScreen.
  */
 package com.britevan.tiatele.adapters;
 
@@ -23,10 +24,11 @@
 public class HomeConfigurationRecyclerAdapter extends RecyclerView.Adapter<HomeConfigurationRecyclerAdapter.HomeConfigurationViewHolder> {
 
     /**
-     * -1 means no row is checked; otherwise it is an index into screenArrayList.
+     * -1 means no row is checked; otherwise it is an index into screenArrayList. This is the only
+     * record of the selection: getSelectedScreen reads it directly, so the answer does not depend
+     * on which rows the RecyclerView has bound so far.
      */
     private int mCheckedPostion;
-    private Screen selectedScreen;
     private Context context;
     private ArrayList<Screen> screenArrayList;
 
@@ -52,9 +54,6 @@
 
         if (currentPosition == mCheckedPostion) {
             holder.checkBox.setChecked(true);
-            // selectedScreen is first set here, so getSelectedScreen returns null until the
-            // checked row has been bound or a row is tapped.
-            selectedScreen = screenArrayList.get(position);
         } else {
             holder.checkBox.setChecked(false);
         }
@@ -62,15 +61,12 @@
         holder.checkBox.setOnClickListener(v -> {
             if (currentPosition == mCheckedPostion) {
                 holder.checkBox.setChecked(false);
-                // Clearing the check falls back to the first screen, so the list must not be
-                // empty; with -1 no bind matches, so this fallback stays until another tap.
+                // With -1 no bind matches, so no row shows as checked and getSelectedScreen falls
+                // back to the first screen until another row is tapped.
                 mCheckedPostion = -1;
-                selectedScreen = screenArrayList.get(0);
             } else {
                 mCheckedPostion = currentPosition;
-                selectedScreen = screenArrayList.get(currentPosition);
-                // Redraws so the previously checked row unchecks; the rebinds then set
-                // selectedScreen to the same item again.
+                // Redraws so the previously checked row unchecks.
                 notifyDataSetChanged();
             }
         });
@@ -82,12 +78,21 @@
                 return i;
         }
         // With no match, for example when Session.getHomeScreen() returns null, the first row is
-        // preselected; every getId() must be non-null because equals is called on it.
-        return 0;
+        // preselected; every getId() must be non-null because equals is called on it. An empty
+        // list has no first row, so nothing is checked.
+        return this.screenArrayList.isEmpty() ? -1 : 0;
     }
 
     public Screen getSelectedScreen() {
-        return selectedScreen;
+        if (this.screenArrayList.isEmpty()) {
+            return null;
+        }
+        // With nothing checked (or a position no longer in the list) the first screen is the
+        // fallback, the same screen that clearing the check has always selected.
+        if (mCheckedPostion < 0 || mCheckedPostion >= this.screenArrayList.size()) {
+            return this.screenArrayList.get(0);
+        }
+        return this.screenArrayList.get(mCheckedPostion);
     }
 
     @Override
